Stopping or restarting the listening check can leave the screen in a wrong state. "Stop" cancels every request the screen has made, so if it is pressed before the listening range has loaded, the range tags never appear. If a new check starts while an earlier one is still waiting for the server, the earlier reply can still fill in results and stop the animation and reset the buttons partway through the new check. Each check should only affect the screen while it is the current one, and stopping a check should leave the range loading alone.

The presenter runs the check in two stages. startCheck clears the notice and result area, switches the screen into its checking state and starts the animation, then calls checkStatus. checkStatus reads three phone conditions and shows them as status items, then calls loadCheckResult. loadCheckResult sends reqDutyStatus(true) and adds the subscription to the shared subscriptions collection. A doAfterTerminate step stops the animation and calls showStopped. On success showResults builds five rows and marks the three range tags as passing. On error it marks tag 0 as failed and shows the network error.

Two things go wrong, and both come from the same gap: nothing ties a reply to the check that asked for it.

The first is in stopCheck. It calls unsubscribe(), which probably clears the whole subscriptions collection inherited from BasePresenter. That collection also holds the request started by loadCheckInfo, because both methods use subscriptions.add. The activity calls loadCheckInfo, startCheck and stopCheck on this presenter. If the user presses stop before userRepository.checkStatus() has answered, that request is cancelled as well. showCheckInfo never runs, and the city, distance and vehicle tags never appear. Stopping a check has nothing to do with the listening range, so that is a plain side effect of using the blunt unsubscribe. Depending on how BasePresenter implements unsubscribe, it may be worse than that. If it ends the collection for good instead of clearing it, any later startCheck on the same presenter would add a subscription that is dropped at once, and the second check would never finish. I still have to check which case applies, but the fix I want avoids both.

The second is overlapping checks. startCheck does not deal with a request that is still pending. If it is reached while an earlier reqDutyStatus is in flight, both requests are live. Whichever answers first runs its doAfterTerminate, which calls stopAnimation and showStopped. If that is the older one, the new check looks finished while its own request is still outstanding. The older reply's showResults also writes rows and tag statuses from the earlier run onto the screen, and its error path can mark tag 0 failed during a check that may yet succeed.

There is a tempting fix: hold the check's subscription in a field and cancel only that one, in stopCheck and at the start of startCheck. Cancelling the request is the cleaner idea. But the field would need the subscription type of the Rx library behind RxUtil and the repositories, and this class never names that type. It only passes the value straight into subscriptions.add. Guessing at the library version to import is exactly the kind of change that breaks the build. I also cannot create a second composite just for the check for the same reason.

Instead I give every check a number. An int field, checkGeneration, goes up by one in startCheck and again in stopCheck. loadCheckResult copies the current value into a final local, generation, before it sends the request. Every callback of that request first asks whether generation still equals checkGeneration. That covers the success handler, the error handler and the reset after termination. If the check was stopped, or a newer one has started, the callback does nothing. This does not depend on any Rx type. It only needs lambdas, which the file already uses, and doAfterTerminate, which is already called. A stale request may still run to the end on the network. That costs one small response, and because its callbacks are ignored, it cannot touch the view.

With the number in place, stopCheck no longer needs unsubscribe at all. It bumps checkGeneration and then, as today, calls stopAnimation and showStopped directly. The range request from loadCheckInfo is left in the shared collection and completes normally. The existing comment in stopCheck talks about doAfterTerminate not firing after unsubscribe, which will no longer describe what happens. I replace it with one that says the pending reply is made stale and the shared subscriptions are left alone on purpose. The class comment says the animation and buttons are reset when "that request ends, or by stopCheck". I sharpen it to say this applies to the current check's request and that replies for a stopped or replaced check are ignored.

The reset after termination moves into a small private method, finishCheck(int generation). It returns early when the generation is stale and otherwise calls stopAnimation and showStopped. The equality test sits in isCurrentCheck, so the three callbacks read the same and cannot drift apart. The success path calls showResults only when the check is current. showResults itself stays as it is, except that its comment "Reaching here means the server answered" now also says it answered for the current check, because that is the new precondition.

I also want a stale error to stay silent. The user who pressed stop has already seen the screen return to idle. A toast or dialog about a network failure for a check they abandoned would be confusing. It would also mark tag 0 as failed on a screen that no longer belongs to that run. So the whole error body is inside the guard, including showNetworkError.

checkStatus and loadCheckResult are public parts of the contract. They can in principle be called without startCheck. In that case they simply use whatever checkGeneration currently is, and their reply applies as long as nothing bumps it meanwhile. That matches today's behaviour for a lone call. The activity reaches them only through startCheck.

Example one. Open the screen, press start, then press stop right away, while both requests are still out. Today unsubscribe cancels both. The tags stay empty, and only leaving and reopening the screen brings them back. With the change, checkGeneration goes from 1 to 2 on stop. The duty reply carries generation 1, so its success handler skips showResults and finishCheck returns at once. The checkStatus reply from loadCheckInfo is untouched and shows the three tags.

Example two. Suppose startCheck runs at generation 1 and then again at generation 2 before the first reply. When the first reply arrives, today it runs showResults and then stopAnimation and showStopped, though check 2 is still waiting. With the change, generation 1 is not equal to 2, so nothing happens. Only check 2's reply fills the rows and resets the animation and buttons.

A normal single check is unchanged. Generation 1 is taken in startCheck and captured by loadCheckResult. The reply sees 1 equal to 1, shows the results, and finishCheck stops the animation, in the same order as before. The error path still marks tag 0 and shows the network error.

Tests should pin this down with a mocked view and repositories whose reqDutyStatus returns a source the test completes by hand. Stop followed by a late success must not call showCheckResults, showResultStatus, showTagStatus or a second stopAnimation. Stop followed by a late error must not call showNetworkError. Stop before the range reply must still lead to showTagList. Two starts followed by the first reply must not call showStopped until the second reply arrives.

@@ -3,7 +3,8 @@
  * listening range and shows it as three tags. startCheck resets the screen, records three phone
  * conditions as status items, then requests the duty state from DutyRepository. On success it
  * builds five result rows combining the phone conditions, the duty state and the locally stored
- * listening setting. The animation and buttons are reset when that request ends, or by stopCheck.
+ * listening setting. The animation and buttons are reset when the request of the current check
+ * ends, or by stopCheck; a reply that belongs to a check which was stopped or replaced is ignored.
  */
 package anda.travel.driver.module.main.mine.help.check;
 
@@ -39,6 +40,13 @@
     private final UserRepository userRepository;
     private final DutyRepository dutyRepository;
 
+    /**
+     * Counts the checks started or stopped so far. Each request sent by loadCheckResult remembers
+     * the value it was sent under, and its reply is applied only while that value is still current,
+     * so a check that was stopped or replaced by a newer one can no longer change the screen.
+     */
+    private int checkGeneration;
+
     @Inject
     public ListenerCheckPresenter(ListenerCheckContract.View view, UserRepository userRepository,
                                   DutyRepository dutyRepository) {
@@ -77,6 +85,8 @@
 
     @Override
     public void startCheck() {
+        // A new check supersedes any earlier one still waiting for the server.
+        checkGeneration++;
         // Clears what a previous check displayed before the new statuses arrive.
         view.hideNotice();
         view.hideResult();
@@ -108,18 +118,41 @@
      */
     @Override
     public void loadCheckResult() {
+        // The check this request belongs to; a reply that arrives after that check was stopped or
+        // replaced is dropped, together with its error and its reset of the animation.
+        final int generation = checkGeneration;
         subscriptions.add(dutyRepository.reqDutyStatus(true)
                 .compose(RxUtil.ioToMainTransformer())
-                .doAfterTerminate(() -> {
-                    view.stopAnimation();
-                    view.showStopped();
-                })
-                .subscribe(this::showResults, e -> {
+                .doAfterTerminate(() -> finishCheck(generation))
+                .subscribe(dutyStatus -> {
+                    if (isCurrentCheck(generation)) {
+                        showResults(dutyStatus);
+                    }
+                }, e -> {
+                    if (!isCurrentCheck(generation)) {
+                        return;
+                    }
                     // On failure the first range tag, the city, is marked failed, and the result
                     // rows stay hidden after startCheck.
                     view.showTagStatus(0, false);
                     showNetworkError(e, R.string.network_error, view, userRepository);
                 }));
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
+    /**
+     * Restores the idle screen once the request of the given check has ended, unless stopCheck or a
+     * newer startCheck has already taken over the animation and buttons.
+     */
+    private void finishCheck(int generation) {
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+        view.stopAnimation();
+        view.showStopped();
     }
 
     private void showResults(String dutyStatus) {
@@ -154,7 +187,8 @@
         for (int i = 0; i < results.size(); i++) {
             view.showResultStatus(i, results.get(i).pass);
         }
-        // Reaching here means the server answered, so all three range tags are marked as passing.
+        // Reaching here means the server answered for the current check, so all three range tags
+        // are marked as passing.
         for (int i = 0; i < 3; i++) {
             view.showTagStatus(i, true);
         }
@@ -175,9 +209,11 @@
 
     @Override
     public void stopCheck() {
-        // If unsubscribe cancels the running request, doAfterTerminate in loadCheckResult never
-        // fires, so the idle screen is restored here directly.
-        unsubscribe();
+        // Moving to a new generation makes the pending reply of the running check, if any, a stale
+        // one: its results, its error and its own reset of the animation are all ignored, so the
+        // idle screen is restored here directly. The shared subscriptions are left alone, so the
+        // range request from loadCheckInfo still completes and shows the tags.
+        checkGeneration++;
         view.stopAnimation();
         view.showStopped();
     }
